When several base-data records are checked against an organization in one go, the answer is one flat list of ids. Those ids can differ from the ids that were asked about, so a caller cannot tell which requested record each belongs to, or which requested records the organization cannot see. The only clear answer today is a yes or no for a single record. Callers should be able to ask about several records at once and learn, per requested record, which versions the organization can use, and which requested records have none. Existing checks must keep their results.

The method getSelfBaseDatas accepts any number of ids, but its answer only really suits one. It reads the master ids of the requested records, then queries every record of the entity that has one of those master ids and passes the org's base-data filter, and returns the ids of those rows. Its comment already admits that the result can hold ids other than the ones passed in.

The cause is that the link between request and answer is dropped twice. The first query selects only masterid, so once it returns I no longer know which requested record had which master id. The second query selects only id, so I also lose which master group each visible record belongs to. Nothing a caller does with the returned list can restore either link without querying the entity again.

A small example shows it. Say records 11 and 12 are requested, each being its own master, and the org can see only record 21, whose master id is 11. The present code collects master ids 11 and 12, and the second query yields the single row 21, so the caller gets a list containing 21. That list matches neither requested id, and nothing in it says that 12 is the one the org cannot use. A naive comparison of request and result would report both 11 and 12 as missing, which is wrong for 11.

checkPermissionForBasedata avoids the ambiguity by passing exactly one id and asking whether the list is empty. That is a sound rule, and AmortGenVchValidator relies on it for a bd_accountview record. But it gives only a boolean, so anyone who needs the org's own version of the record still has to call the other method, and anyone with many records has to ask one at a time. What I want is the same rule, answered for each requested record.

So I introduce getSelfBaseDatasByPk, which returns a map from each requested id to the visible ids in its master group. It selects both id and masterid in each of the two queries, builds a lookup from requested id to master id, and groups the visible rows by master id. Joining the two gives the per-record answer. With the example above, 11 maps to a list holding 21 and 12 maps to an empty list.

On top of that sits getPksWithoutPermission, which returns the requested ids whose list is empty. For the example that is a list holding only 12. A validator that wants to name the unusable records needs exactly this, and deriving it from the map keeps a single definition of visibility. I could have offered only this second method, but the map is what lets a caller switch to the org's own version of a record, and it costs nothing beyond what the missing list already needs.

I considered changing getSelfBaseDatas to return the map itself. It is public, and a different return type would break anything that treats the result as a list, including the emptiness test in checkPermissionForBasedata. Restricting its result to the requested ids would be worse, because in the example it would turn a correct answer for 11 into an empty one. It therefore keeps its signature and its meaning, and its comment points to the new method for callers who need the association.

The second query is the part both paths must agree on, since it decides what visible means. I move it into a private helper, querySelfBaseDatas, which takes the fields to select and the master ids. getSelfBaseDatas passes "id" and the same master id list as before, and the filters go into the array in the same order, base-data filter first. Its rows are therefore fetched by the same query as now, and checkPermissionForBasedata needs no change of its own.

Several edge cases shape the map. Every requested id is put in at the start with an empty list, so a record that does not exist stays in the answer and counts as unusable instead of silently vanishing. If none of the requested ids exist, the method returns at that point and skips the second query, as there is no master id to look for. A call with no ids at all still runs the first query with an empty array, just as getSelfBaseDatas does; how the platform treats such a filter still has to be checked, but it is not a new situation.

Two requested ids may share a master. If 11 and 13 both have master id 11 and the org sees 21, both must map to 21. I copy the ids into each entry's own list instead of sharing one list between entries, so a caller that alters one result does not disturb the other. The master ids are made distinct before the second query, so a shared master is sent once. A repeated requested id collapses into one entry, and a LinkedHashMap keeps the order in which the ids were passed, which gives any messages built from it a predictable order.

The rest is small. The class needs imports for the map types, and the opening comment should mention that the class can now tell which of several records an org cannot see. I add no message text, because the existing base-data methods return data and leave wording to the caller. I leave the existing callers alone too; moving any of them to the new answer is a separate decision.

A test should pin the mixed case first: 11 visible through 21 and 12 not visible, with both the map and the missing list checked. It should then cover an id that does not exist alongside one that does, two ids with a common master, a master group with more than one visible record, and the order of keys for ids passed out of numeric order. Finally it should confirm that getSelfBaseDatas still returns just 21 for the first case, and that checkPermissionForBasedata is true for 11 and false for 12, so the single and multiple answers stay in step.

@@ -1,14 +1,18 @@
 /*
  * Validation helpers for general-ledger input. They check that a currency is allowed for an
  * account, resolve an organization number to an accounting org id, narrow base-data records to
- * those an org can see, and collect messages for disabled or missing accounts. The currency and
+ * those an org can see, tell which of several records it cannot see, and collect messages for
+ * disabled or missing accounts. The currency and
  * account checks return messages for the caller to report. The organization check throws a
  * business exception instead.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -92,16 +96,15 @@
     /**
      * Runs two queries. The first gets the master ids of the given records. The second gets every
      * record of the entity with one of those master ids that also passes the org's base-data
-     * filter. The result can therefore hold ids other than the ones passed in.
+     * filter. The result can therefore hold ids other than the ones passed in. Use
+     * getSelfBaseDatasByPk to learn which of the given records each id belongs to.
      */
     public static List<Long> getSelfBaseDatas(String entity, Long orgId, Long... pks) {
         DynamicObjectCollection dyns = QueryServiceHelper.query(entity, "masterid", new QFilter("id", "in", pks).toArray());
         List<Long> masterIds = (List) dyns.stream().map(x -> {
             return x.getLong("masterid");
         }).collect(Collectors.toList());
-        QFilter masterIdFilter = new QFilter("masterid", "in", masterIds);
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(entity, orgId);
-        DynamicObjectCollection selfBaseDatas = QueryServiceHelper.query(entity, "id", new QFilter[]{baseDataFilter, masterIdFilter});
+        DynamicObjectCollection selfBaseDatas = querySelfBaseDatas(entity, orgId, "id", masterIds);
         return (List) selfBaseDatas.stream().map(x -> {
             return x.getLong("id");
         }).collect(Collectors.toList());
@@ -111,6 +114,50 @@
         // True when at least one record in the master group of the pk passes the org's base-data
         // filter.
         return !getSelfBaseDatas(entity, orgId, pk).isEmpty();
+    }
+
+    /**
+     * Gives, for each pk, the ids of the records in its master group that pass the org's base-data
+     * filter. The keys keep the order of the pks, and a repeated pk appears once. A pk that the
+     * org cannot see, or that does not exist, is kept with an empty list.
+     */
+    public static Map<Long, List<Long>> getSelfBaseDatasByPk(String entity, Long orgId, Long... pks) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long pk : pks) {
+            result.put(pk, new ArrayList<>());
+        }
+        DynamicObjectCollection dyns = QueryServiceHelper.query(entity, "id,masterid", new QFilter("id", "in", pks).toArray());
+        Map<Long, Long> masterIdByPk = new HashMap<>();
+        for (DynamicObject dyn : dyns) {
+            masterIdByPk.put(dyn.getLong("id"), dyn.getLong("masterid"));
+        }
+        if (masterIdByPk.isEmpty()) {
+            return result;
+        }
+        List<Long> masterIds = masterIdByPk.values().stream().distinct().collect(Collectors.toList());
+        Map<Long, List<Long>> selfIdsByMasterId = new HashMap<>();
+        for (DynamicObject selfBaseData : querySelfBaseDatas(entity, orgId, "id,masterid", masterIds)) {
+            selfIdsByMasterId.computeIfAbsent(selfBaseData.getLong("masterid"), k -> new ArrayList<>()).add(selfBaseData.getLong("id"));
+        }
+        for (Map.Entry<Long, List<Long>> entry : result.entrySet()) {
+            List<Long> selfIds = selfIdsByMasterId.get(masterIdByPk.get(entry.getKey()));
+            // Pks with the same master each get their own copy of the ids.
+            if (selfIds != null) {
+                entry.getValue().addAll(selfIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pks for which no record in the master group passes the org's base-data filter,
+     * in the order they were passed and without repeats. Pks that do not exist are included.
+     */
+    public static List<Long> getPksWithoutPermission(String entity, Long orgId, Long... pks) {
+        return getSelfBaseDatasByPk(entity, orgId, pks).entrySet().stream()
+                .filter(entry -> entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -147,4 +194,14 @@
         });
         return result;
     }
+
+    /**
+     * Queries the given fields of every record that has one of the master ids and also passes the
+     * org's base-data filter.
+     */
+    private static DynamicObjectCollection querySelfBaseDatas(String entity, Long orgId, String selectFields, List<Long> masterIds) {
+        QFilter masterIdFilter = new QFilter("masterid", "in", masterIds);
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(entity, orgId);
+        return QueryServiceHelper.query(entity, selectFields, new QFilter[]{baseDataFilter, masterIdFilter});
+    }
 }
